The auth record validator accepts any 56-character lowercase base32 string as an onion address in an OFFER. Many such strings are not v3 onion addresses at all: decoded, a v3 address is 35 bytes ending in the version byte 3. An offer whose address can never be reached gets stored and synced, and the failure shows up later, far from its cause. Offers should be rejected at validation unless the address decodes to the right length and carries version 3. Everything else the validator accepts or rejects stays as it is.

Today the offer branch of validateMessage reads the string at index 3 and matches it against ONION_V3, the pattern of 56 characters drawn from a to z and 2 to 7. That is the only check on the address. The comment beside it describes exactly that: the whole string must match, lowercase only, with no .onion suffix. Nothing looks at what the characters encode.

A v3 onion address is the base32 form of 35 bytes: a 32-byte public key, a 2-byte checksum and a version byte, which is 3. Fifty-six base32 characters carry 280 bits, exactly 35 bytes, so the length in the pattern is already right. The last byte, though, is free. Any string that matches the pattern but decodes to a last byte other than 3 passes validation and ends up in metadata under K_ONION, even though no client could ever connect to it. This is a gap in what the validator promises to its own readers, not a matter of style.

The cheapest check that closes most of the gap is to decode the address and look at the version byte. I will keep the pattern as the first gate. It rules out uppercase, the suffix, and wrong lengths, and it guarantees that every character is in the alphabet before decoding starts. Only then do I decode and compare the last byte with the version. I put this in a small static helper that throws FormatException, so the offer branch keeps its shape: read the string, check it, read the credential, check its length, then put both into metadata. The existing promise that a bad offer produces no metadata still holds, because the address is checked before anything is put.

I considered also verifying the two checksum bytes. That needs SHA3-256 over a fixed prefix, the public key and the version byte. MessageDigest only provides SHA3-256 on newer runtimes, and this core probably also runs where it is missing. A check that depends on the platform would make validation differ between devices, and a validator must give the same answer everywhere a message syncs. So I leave the checksum alone and say so in the helper's comment. The version byte check is pure arithmetic and behaves identically everywhere.

For decoding I write a short base32 decoder rather than pulling in a library. The file uses nothing beyond the standard library and its own API, and the standard library has no base32. The alphabet maps a to z onto 0 to 25 and 2 to 7 onto 26 to 31. The decoder shifts five bits at a time into an int buffer, emits a byte whenever eight or more bits are held, and masks off the emitted bits so the buffer never grows. For 56 characters the output array has 56 × 5 / 8 = 35 bytes and every bit is used, so there are no leftover padding bits to worry about. Because the pattern has already run, the decoder never sees a character outside the alphabet.

I name the two numbers, the decoded length of 35 and the version 3, as constants next to ONION_V3 rather than leaving them as literals. I also keep a length comparison in the helper. The pattern already implies 35 bytes, but the comparison guards the index that reads the last byte, so a later change to the pattern cannot turn into an out-of-bounds read.

Two examples. Take an address of 54 characters matching the pattern followed by "ad". Today it passes. Under the new check, 'a' contributes 00000 and 'd' contributes 00011. The last byte is formed from the low three bits of the second-to-last character and all five bits of the last, so it is 000 00011, which is 3, and the address still passes. Now take the same prefix followed by "bd". Today it also passes. 'b' is 00001, so its low three bits are 001 and the last byte becomes 001 00011, which is 0x23. That is not 3, so FormatException is thrown and no metadata is produced. An ending of "qd" passes, since 'q' is 16, binary 10000, whose low three bits are zero. This shows that the check depends on the decoded byte and not on the last character alone.

Nothing else in validateMessage changes. The timestamp bound, the five-element body, the group comparison, the type and generation checks, the credential length and the null requirement for COMMIT and REVOKE all stay in the same order with the same outcomes. Offers that pass now put the same K_ONION string into metadata as before. The string itself is stored, not the decoded bytes, so the stored format is unchanged. The header comment and the comment in the offer branch both need rewording so they describe the version check and no longer claim the pattern is the whole test.

The only difference a caller can notice is that some offers which passed before now fail. Existing tests elsewhere that build offers from random base32 strings would probably start failing and would need addresses ending in a valid version byte. The test that only pushes a timestamp past MAX_CLOCK_DIFFERENCE is unaffected, since that check runs first and the constant stays as it is.

Tests should pin down several cases. A well-formed address passes. An address that matches the pattern but decodes to a wrong version byte fails, for example one ending in "bd" and one ending in "aa". An address ending in "qd" passes, which shows that the second-to-last character's high bits do not matter. Uppercase or suffixed strings still fail as before. It is also worth checking that a bad-version offer with a valid 32-byte credential still throws, since the address is checked first.

@@ -2,8 +2,9 @@
  * Checks that a synced auth record is well formed and turns its fields into metadata. Records
  * stamped more than a day ahead of the local clock are rejected. The five-element body is then
  * checked in order: a group id equal to the message's group, a known type and a generation of at
- * least 1. An offer must then carry a v3 onion address and a 32-byte credential, and the other
- * types two nulls. Any failed check throws FormatException.
+ * least 1. An offer must then carry a v3 onion address, whose 35 decoded bytes end in version 3,
+ * and a 32-byte credential, and the other types two nulls. Any failed check throws
+ * FormatException.
  */
 package org.melrano.core.plugin.tor.auth;
 
@@ -38,8 +39,14 @@
 	/** How far a record's timestamp may lie ahead of this device's clock. */
 	static final long MAX_CLOCK_DIFFERENCE = TimeUnit.DAYS.toMillis(1);
 
-	/** A v3 onion address without the ".onion" suffix. */
+	/** The base32 form of a v3 onion address without the ".onion" suffix. */
 	private static final Pattern ONION_V3 = Pattern.compile("[a-z2-7]{56}");
+
+	/** Bytes in a decoded v3 onion address: public key, checksum and version. */
+	private static final int ONION_ADDRESS_LENGTH = 35;
+
+	/** The version byte that ends every decoded v3 onion address. */
+	private static final byte ONION_VERSION = 3;
 
 	private final ClientHelper clientHelper;
 	private final MetadataEncoder metadataEncoder;
@@ -77,9 +84,8 @@
 		BdfDictionary meta = new BdfDictionary();
 		if (type == OFFER) {
 			String onion = body.getString(3);
-			// Must match the whole string: exactly 56 characters from a to z and 2 to 7, lowercase
-			// only, with no .onion suffix.
-			if (!ONION_V3.matcher(onion).matches()) throw new FormatException();
+			// Must be the base32 form of a v3 address, checked before the credential is read.
+			checkOnionAddress(onion);
 			byte[] credential = body.getRaw(4);
 			// Checked before any metadata is set, so a bad offer produces none.
 			if (credential.length != CREDENTIAL_LENGTH) throw new FormatException();
@@ -95,4 +101,39 @@
 		meta.put(K_GENERATION, generation);
 		return metadataEncoder.encode(meta);
 	}
+
+	/**
+	 * Checks that the string is a v3 onion address without the ".onion" suffix: exactly 56
+	 * characters from a to z and 2 to 7, lowercase only, which decode to 35 bytes ending in the
+	 * version byte 3. The checksum is not verified, as that would need a digest not every
+	 * runtime provides, and validation must give the same answer on every device.
+	 */
+	private static void checkOnionAddress(String onion) throws FormatException {
+		// The pattern also ensures that every character is in the alphabet the decoder expects.
+		if (!ONION_V3.matcher(onion).matches()) throw new FormatException();
+		byte[] decoded = decodeBase32(onion);
+		if (decoded.length != ONION_ADDRESS_LENGTH) throw new FormatException();
+		if (decoded[ONION_ADDRESS_LENGTH - 1] != ONION_VERSION) throw new FormatException();
+	}
+
+	/**
+	 * Decodes lowercase base32 without padding. The caller must have checked that every
+	 * character is from a to z or 2 to 7; trailing bits that do not fill a byte are dropped.
+	 */
+	private static byte[] decodeBase32(String s) {
+		byte[] out = new byte[s.length() * 5 / 8];
+		int buffer = 0, bits = 0, index = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int value = c >= 'a' ? c - 'a' : c - '2' + 26;
+			buffer = (buffer << 5) | value;
+			bits += 5;
+			if (bits >= 8) {
+				bits -= 8;
+				out[index++] = (byte) (buffer >> bits);
+				buffer &= (1 << bits) - 1;
+			}
+		}
+		return out;
+	}
 }
